Product search misses obvious matches on some devices. The title and author filter lowercases both the product fields and the typed text with the device's default locale. On a Turkish-locale phone, for example, "TITANIC" becomes a string with dotless i's, so typing "tit" finds nothing. Whether a product shows up should not depend on the phone's language setting. Case-insensitive matching should behave the same on every device and agree with the case-insensitive comparisons the adapter already uses for sorting and for finding the opened product. Nothing else about filtering or ordering should change.

Today updateProducts keeps a product when `product.title.toLowerCase()` or `product.author.toLowerCase()` contains `textSearch.toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale, which on Android follows the user's language setting. For most locales that is harmless. Under Turkish or Azerbaijani rules, though, the capital letter I lowercases to the dotless ı, and the dotted capital İ lowercases to a plain i. The search therefore lowers the catalogue text and the query under rules that can disagree with what the user expects to match.

Here is a concrete case. On a device set to tr-TR, the title "TITANIC" lowercases to "tıtanıc" and the query "tit" stays "tit". `contains` is false, and unless the author happens to match, the product is dropped. On an English device the same input gives "titanic", which contains "tit", so the product is kept. The result depends only on a phone setting, which is the bug.

The rest of the adapter already avoids this. The sort uses `compareToIgnoreCase`, and the opened-row check uses `equalsIgnoreCase`. Both compare character by character through `Character.toUpperCase` and `Character.toLowerCase`, and those methods take no locale. The search is the one spot that goes through locale-sensitive string lowercasing, so it can disagree with its own sort on what counts as the same letter.

I see two candidate fixes. The first keeps the `toLowerCase` calls and passes `Locale.ROOT`. That removes the device dependence, but it still lowercases whole strings. Under root rules "İ" becomes two characters, an i plus a combining dot, so a title starting with "İstanbul" would not contain "ist". The second uses the same per-character folding as `equalsIgnoreCase`. `String.regionMatches(true, ...)` does exactly that: a pair of characters matches if their uppercase forms are equal or their lowercase forms are equal. `Character.toLowerCase('İ')` is plain 'i', and `Character.toUpperCase('ı')` is plain 'I', so the Turkish letters meet their Latin counterparts in both directions. I prefer the second fix because it matches the other comparisons in this class. It also stops building two lowered copies of every title and author on each keystroke.

The helper is a small static `containsIgnoreCase(text, query)`. It tries `regionMatches(true, start, query, 0, query.length())` at every start position from 0 through `text.length() - query.length()` and returns true on the first hit. When the query is longer than the text, that upper bound is negative, the loop never runs, and the answer is false. That matches what `contains` gives in the same situation. The caller never passes an empty query, because updateProducts only searches when `textSearch` is non-null and non-empty, and that guard stays as it is.

On top of that helper I want a second small static method that takes a product and the query. It checks the title first and the author second, joined with `||`. Keeping the short-circuit order matters. Today a product whose title matches is kept without its author ever being read, and that stays true. A product with a null title still fails exactly as before, because the helper reads `text.length()`. The comment inside the loop already states that a non-null title and author are required during a search. I keep that requirement and reword the comment around the new call. Loosening it is a separate question, not part of this fix.

I also considered lowering `textSearch` once before the loop. That would tidy the present code but not fix it, since the product side would still be lowered under the default locale. The per-character approach makes that step unnecessary.

For the English-style example from the existing documentation, nothing changes. With "ann", the title "Joanna" gives a match at index 2 under both the old and the new code, and the author "Anne" matches at index 0, with A folding to a through either case mapping. For "tit" against "TITANIC" on a tr-TR device, the old code gives false. The new code compares T with t (same uppercase), I with i (`Character.toUpperCase('i')` is 'I' whatever the locale) and T with t again, so it returns true at index 0 and the product is kept.

There is one deliberate widening. A user typing on a Turkish keyboard may enter the dotless "ı". Under an English default locale, "ı".toLowerCase() stays "ı" and never matches the "i" in "Ice". Under per-character folding, the uppercase of ı is I, so "ı" now finds "Ice". That seems right for a free-text search, and it follows from the same rule `equalsIgnoreCase` already applies to product codes. Cases like "ß" against "SS" behave as before. Neither lowercasing nor per-character folding treats them as equal, so nothing new appears or disappears there.

Ordering is untouched. The comparator still calls `compareToIgnoreCase` on titles, so "apple" still precedes "Banana". I only extend its comment to say that the sort and the search now fold case the same way, independent of locale. The filtered list is still a fresh `ArrayList`, the caller's list is still stored in `productList` unchanged, and the empty-search behaviour still yields an empty list. The javadoc on updateProducts currently says both sides are lowercased, which will become false, so I rewrite it to describe the character-wise comparison and keep its "ann" example. The `textSearch` field doc gains a sentence saying how the text is matched, because callers set that field directly.

Callers see no change in shape. The fragment still assigns `textSearch`, calls `updateList` or `setProductList`, and reads `getProductList()` for the size check and for indexing click positions. It simply gets the same rows on every device locale.

A test should run updateProducts through `setProductList` with the default locale forced to `new Locale("tr", "TR")`. It should assert that "tit" keeps a product titled "TITANIC" and that "ist" keeps one titled "İstanbul". It should also pin the unchanged cases under an English locale: "ann" keeps both "Joanna" and an author "Anne", a query longer than every title and author yields an empty list, and the kept rows come back sorted by `compareToIgnoreCase`. One more case is worth including: a product whose title matches but whose author is null is still kept, which confirms the short-circuit order survived.

@@ -57,7 +57,8 @@
     public WeakReference<Main> activityRef;
     /**
      * Set from outside and applied at the next setProductList or updateList. A null or empty value
-     * makes the visible list empty rather than showing everything.
+     * makes the visible list empty rather than showing everything. The text is matched without
+     * regard to case, the same way whatever the device's default locale is.
      */
     public String textSearch;
     /**
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Keeps a product when its title or author contains the search text, with both sides
-     * lowercased. For example, "ann" keeps a title "Joanna" and an author "Anne". With no search
-     * text nothing is kept, so the result is an empty list rather than the full one.
+     * Keeps a product when its title or author contains the search text, comparing character by
+     * character without regard to case. The comparison does not depend on the device's default
+     * locale, so "tit" keeps a title "TITANIC" on a Turkish device just as it does elsewhere. For
+     * example, "ann" keeps a title "Joanna" and an author "Anne". With no search text nothing is
+     * kept, so the result is an empty list rather than the full one.
      */
     private void updateProducts(List<Product> productList) {
         this.productList = productList;
@@ -107,9 +110,9 @@
 
         if (textSearch != null && !textSearch.isEmpty()) {
             for (Product product : productList) {
-                // Calls toLowerCase on both title and author, so every product in the input needs
-                // a non-null title and author whenever a search is active.
-                if (product.title.toLowerCase().contains(textSearch.toLowerCase()) || product.author.toLowerCase().contains(textSearch.toLowerCase())) {
+                // Reads the title and, when the title does not match, the author, so every product
+                // in the input needs a non-null title and author whenever a search is active.
+                if (matchesSearch(product, textSearch)) {
                     updatedProducts.add(product);
                 }
             }
@@ -120,6 +123,8 @@
                 @Override
                 public int compare(Product o1, Product o2) {
                     // Sorts ascending by title, ignoring case, so "apple" comes before "Banana".
+                    // compareToIgnoreCase folds case per character like the search match does, so
+                    // the order does not depend on the device locale either.
                     return o1.title.compareToIgnoreCase(o2.title);
                 }
             });
@@ -127,6 +132,31 @@
 
         // Always a new list, so sorting it never reorders the list the caller passed in.
         this.updatedProductList = updatedProducts;
+    }
+
+    /**
+     * Tells whether the product's title or author contains the query without regard to case. The
+     * title is checked first and the author only when the title does not match.
+     */
+    private static boolean matchesSearch(Product product, String query) {
+        return containsIgnoreCase(product.title, query) || containsIgnoreCase(product.author, query);
+    }
+
+    /**
+     * Tells whether text contains query, comparing character by character without regard to case
+     * in the same way as String.equalsIgnoreCase and String.compareToIgnoreCase, so the outcome
+     * does not depend on the device's default locale. A query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
